Looking up the nearest ATMs currently turns every ATM row in the database into a full agency object, with all its columns read and its postal code formatted. It then sorts the whole set, only to keep the first few; the caller asks for three. Memory and work grow with the size of the table instead of with the number of results wanted. The lookup should keep only as many candidates as the limit while it reads. Rows that cannot be among the nearest should not be fully read. The results, their order and tie handling must stay exactly as today.

Today getATMsMaisProximasSync runs one query for every row whose tipo_agencia is '2' and walks the cursor. For each row it calls fill, which looks up fourteen column indices by name and reads every column. It also formats the CEP and builds a Haversine from the row's coordinates and the reference point. Every resulting Agencia goes into a local list. That list is then sorted in full with an anonymous Comparator built on Double.compare, and a loop copies the first limit entries into the instance list. The cost is one fully populated object per ATM in the table, plus a sort of all of them. The caller only ever asks for three.

The only thing that decides whether a row is in the answer is its distance. That needs two columns, latitude and longitude, and one Haversine calculation. Everything else fill reads is wasted on rows that end up beyond position limit. So the rewrite works in two stages. For each row I first compute the distance from the two coordinate columns, whose indices I look up once before the loop. Only if that distance could earn a place do I call fill to build the full Agencia.

The shortlist is an ArrayList kept ordered by distance, nearest first, and never longer than limit once a row has been processed. A row qualifies in two cases: the shortlist still has fewer than limit entries, or its distance compares strictly below the farthest kept entry, the last one. A qualifying row is filled and inserted in order. If that pushes the list past limit, the last entry is dropped. After the cursor is exhausted, the shortlist is appended to the instance list with addAll, in place of the old copy loop.

I considered keeping the full sort and only trimming fill down to the distance columns. That would change what the method returns, because callers want complete Agencia objects. A heap such as PriorityQueue would also bound memory, but it gives no ordering guarantee among equal distances. It would also need a final sort of its own. A small ordered list with linear insertion is simpler, and with a limit of three it is cheaper than anything clever.

Preserving the current order exactly matters most. Collections.sort is a stable merge sort, so today two ATMs at the same distance come out in the order the query returned them. To match that, the insertion scans back from the end and moves left only while the previous entry compares strictly greater than the new one. The new agency therefore lands after every entry at an equal distance. For the same reason the qualifying test uses a strict less-than against the last entry. A late row that only ties the farthest kept one is not admitted, just as the stable sort would place it after the earlier one and cut it off.

Double.compare also gives NaN a defined place, after every number, and I keep using it everywhere. The Comparator moves out of the method into a static final constant, POR_DISTANCIA, so the insertion and the ordering definition share one place. The qualifying test calls Double.compare directly on the raw distance, which is the same comparison. Suppose the Haversine ever yields NaN for a row with odd coordinates. That row is admitted only while the shortlist is not full, stays at the end, and is the first to be evicted by any real distance. This matches where the old sort would have put it.

A concrete run with limit 3 and rows arriving with distances 5, 2, 9, 2, 1 shows the tie handling. Today all five are filled and sorted to 1, 2 (second row), 2 (fourth row), 5, 9, and the first three are returned. With the shortlist, the list goes to 5, then 2 and 5, then 2, 5 and 9. The fourth row's 2 beats 9 and is inserted after the earlier 2, and 9 is dropped. The final 1 beats 5 and goes to the front, pushing 5 out. The result is 1, 2 (second row), 2 (fourth row), the same three in the same order.

A second run shows where the savings come from. With limit 3 and distances 1, 2, 3, 8, 9 in query order, today fill runs five times. With the shortlist it runs three times. The rows at 8 and 9 fail the test against 3 and never get past the two coordinate reads. In the best case of a table sorted by proximity, fill runs exactly limit times. In the worst case, with rows arriving farthest first, every row is filled. Even then only limit plus one objects are alive at once, rather than one per row.

Distance now has to be computed both in the loop and inside fill. To keep the two calculations identical, I pull the Haversine construction into a private calcularDistancia. It takes the cursor, the two column indices and the reference point. fill calls it with indices it looks up by name, and the loop calls it with the cached ones. Both read the coordinates as double from the same columns and pass the same reference point, so the value stored on a kept Agencia equals the one used to rank it. The comment in fill about reading the coordinates again as double stays true. fill keeps its public signature and behaviour for any other callers.

The limit field's comment says a limit of 0 returns an empty list. That remains true, and I make it cheaper. The cursor loop is only entered when limit is greater than zero, so no row is read at all for 0 or a negative value. The query still runs, the cursor is still closed, and the shared handle is still closed before returning, as today. I update the comment to say no row is read in that case. I also rewrite the method's documentation to describe the shortlist, repeat the limit 3 example, and state the tie order.

One visible difference comes with rows that are never filled. formatCEP calls replace on the CEP string, so a row with a null CEP throws today wherever it sits in the table. After the rewrite it throws only if that row qualifies for the shortlist at the moment it is read. A bad row far from the reference point, or any row when limit is 0, no longer aborts the lookup. I think that is an improvement and not a contract anyone depends on, but it is a real behavioural change worth knowing about.

What stays as it is: the SQL text, the reopen check on the static handle, the closing of cursor and database, and the append to the instance list. A second call on the same instance still adds to the earlier results, exactly as the old copy loop did, because I append to lista and do not replace it. A limit above the row count still returns every row, ordered. In that case the shortlist simply never reaches the limit, so nothing is dropped. I rewrite the comment that made this point about the loop bound to say it about the shortlist.

The insertion scan is linear in the shortlist length, so the method is quadratic in the limit. A caller passing a huge limit would pay more than the old n log n sort. The caller I know of passes 3, and the method's purpose is to find a handful of nearby ATMs, so I accept that trade. With the sort gone, the Collections import is no longer needed and goes. Comparator stays because the constant uses it.

A test should pin down several things. It should check that the returned agencies and their order match a full stable sort for a table with duplicate distances, including ties at the cut-off position. It should cover limits of 0, 1, the row count and above the row count. It should cover a row whose coordinates produce NaN. It should check that distances on returned objects equal those computed from the reference point. And it should check that a second call on the same instance still appends to the earlier results.

@@ -17,7 +17,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,11 +30,23 @@
 	private Cursor c;
 	private List<Agencia> lista;
 	/**
-	 * Stays 0 unless setLimit is called, and a limit of 0 returns an empty list.
+	 * Stays 0 unless setLimit is called, and a limit of 0 returns an empty list without reading any
+	 * row.
 	 */
 	private int limit;
 	private double latitude;
 	private double longitude;
+
+	/**
+	 * Orders agencies by distance, nearest first. Double.compare puts the smallest distance first
+	 * and NaN after every number.
+	 */
+	private static final Comparator<Agencia> POR_DISTANCIA = new Comparator<Agencia>() {
+		@Override
+		public int compare(Agencia ag1, Agencia ag2) {
+			return Double.compare(ag1.getDistancia(), ag2.getDistancia());
+		}
+	};
 
 	public AgenciasSyncDAO() {
 		if (db == null || !db.isOpen()) {
@@ -54,22 +65,36 @@
 	}
 
 	/**
-	 * Reads rows whose tipo_agencia is '2', sorts them by distance, and appends the first limit of
-	 * them to the instance list. For example, with limit 3 and 10 rows, the 3 closest are
-	 * returned.
+	 * Reads rows whose tipo_agencia is '2' and appends the limit nearest of them to the instance
+	 * list, nearest first. Only a shortlist of at most limit agencies is kept while the cursor is
+	 * read, so a row farther than every kept one is never turned into an Agencia. For example, with
+	 * limit 3 and 10 rows, the 3 closest are returned. Rows at the same distance keep the order in
+	 * which the query returns them.
 	 */
 	public List<Agencia> getATMsMaisProximasSync() {
-		List<Agencia> listaAgencias = new ArrayList<Agencia>();
-		int i = 0;
+		List<Agencia> maisProximas = new ArrayList<Agencia>();
 		
 		if (db == null || !db.isOpen()) {
 			db = SQLiteDatabase.openDatabase(IntegradorApplication.getInstance().getFilesDir() + "/databases/bradesco_ra.sqlite", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
 		c = db.rawQuery("select * from agencia where tipo_agencia='2'", null);
 		
-		if (c.moveToFirst()) {
+		if (this.limit > 0 && c.moveToFirst()) {
+			int idxLatitude = c.getColumnIndex("latitude");
+			int idxLongitude = c.getColumnIndex("longitude");
+			
 			while (!c.isAfterLast()) {
-				listaAgencias.add(fill(c, this.latitude, this.longitude));
+				double distancia = calcularDistancia(c, idxLatitude, idxLongitude, this.latitude, this.longitude);
+				
+				// A row that cannot enter the shortlist is skipped before its other columns are read.
+				if (maisProximas.size() < this.limit
+						|| Double.compare(distancia, maisProximas.get(maisProximas.size() - 1).getDistancia()) < 0) {
+					inserirPorDistancia(maisProximas, fill(c, this.latitude, this.longitude));
+					
+					if (maisProximas.size() > this.limit) {
+						maisProximas.remove(maisProximas.size() - 1);
+					}
+				}
 				
 				c.moveToNext();
 			}
@@ -77,18 +102,9 @@
 		
 		c.close();
 		
-		// Double.compare sorts in ascending order, so the smallest distance comes first.
-		Collections.sort(listaAgencias, new Comparator<Agencia>() {
-			@Override
-			public int compare(Agencia ag1, Agencia ag2) {
-				return Double.compare(ag1.getDistancia(), ag2.getDistancia());
-			}
-		});
-		
-		// Also stops at the list size, so a limit above the row count returns every row.
-		for (i=0; i<this.limit && i<listaAgencias.size(); i++) {
-			lista.add(listaAgencias.get(i));
-		}
+		// The shortlist is already ordered and only reaches limit entries when there are enough
+		// rows, so a limit above the row count returns every row.
+		lista.addAll(maisProximas);
 				
 		// Closes the shared handle, so a later call on any instance relies on the reopen check
 		// above.
@@ -123,14 +139,37 @@
 
 		// The row's coordinates are read again here as double for the distance, though they are
 		// stored on the Agencia as float.
-		Haversine hv = new Haversine(c.getDouble(c.getColumnIndex("latitude")), 
-				c.getDouble(c.getColumnIndex("longitude")), 
-				latitude, 
+		agencia.setDistancia(calcularDistancia(c, c.getColumnIndex("latitude"), c.getColumnIndex("longitude"),
+				latitude, longitude));
+
+		return agencia;
+	}
+	
+	/**
+	 * Distance from the reference point to the row under the cursor, reading the row's coordinates
+	 * as double from the given column indices.
+	 */
+	private double calcularDistancia(Cursor c, int idxLatitude, int idxLongitude, double latitude, double longitude) {
+		Haversine hv = new Haversine(c.getDouble(idxLatitude),
+				c.getDouble(idxLongitude),
+				latitude,
 				longitude);
 		
-		agencia.setDistancia(hv.calculate());
-
-		return agencia;
+		return hv.calculate();
+	}
+	
+	/**
+	 * Inserts the agency after every one that is not farther, so the list stays ordered by
+	 * distance and agencies at the same distance keep their arrival order.
+	 */
+	private void inserirPorDistancia(List<Agencia> ordenadas, Agencia agencia) {
+		int posicao = ordenadas.size();
+		
+		while (posicao > 0 && POR_DISTANCIA.compare(ordenadas.get(posicao - 1), agencia) > 0) {
+			posicao--;
+		}
+		
+		ordenadas.add(posicao, agencia);
 	}
 	
 	private String formatCEP(String cep) {
